The rows that the More screen's list builder adds itself are identified only by their position. The manager, foreman and worker variants have different numbers of rows. When a role flag changes while the screen is open, rows common to several roles, such as reports and logout, therefore lose their identity: the scroll position can jump to another row and state held inside a row can be dropped. These rows should keep a stable identity across role changes and never clash with each other. Which rows appear, their order, texts and navigation must stay as they are.

Each direct `listScope.item { ... }` call in this builder passes only its content. Compose then falls back to a default key derived from the item's index, so for the lazy list a row simply is its position. That is harmless while the set of rows is constant, but here the set depends on `manager` and `foreman`, and both are constructor values that can differ from one instance of the builder to the next. If the flags come from a loaded profile, which is probable but has to be checked, the screen can first show the worker variant and then switch to another role.

The size of the shift follows from the calls. The header and the hero take indices 0 and 1. A manager then gets six rows, a foreman gets finance, `ReportsRow` and five foreman rows, and a worker gets finance, six worker rows and `ReportsRow`. That makes 8 rows for a manager, 9 for a foreman and 10 for a worker before the entries shown for every role begin. As long as the shared helpers add the same number of items each time, `LogoutRow` moves by one or two positions whenever the role changes, although it is the same row.

Take a worker who has scrolled until `ReportsRow`, at index 9, is the first visible item, and let `foreman` become true. Today the list tries to stay at index 9. In the foreman variant, `ReportsRow` is at index 3 and `ForemanChatRow` is at index 8, so index 9 is already past the whole foreman block. With the key `more-reports` on the row in both variants, the list finds that key at index 3 and anchors there, so the user keeps looking at the reports entry.

The second example is `LogoutRow`. When a worker becomes a manager, the row moves up by two positions, and under index keys the list treats it as a different item. Anything it remembers internally is then dropped. With the key `more-logout`, its slot and its saved state follow it to the new index. `logoutState` itself is passed in from outside and survives either way, so the gain concerns state inside the row, such as a running press animation, and not the flag that the row is given.

The `key` parameter of `item` is made for exactly this, so I use it and leave the conditions alone. The alternative that the code suggests is to make the variants equally long by always adding every row and leaving the unsuitable ones empty. That would keep the indices stable, but it would put empty items into the list, which could show up as gaps if the list uses item spacing. Regrouping the repeated `if (!foreman)` checks would make the block tidier, but it would do nothing for identity, so I leave it out.

A lazy list throws an exception if two items have the same key, so the names need care. Every key starts with `more-`, and rows that belong to one role also carry the role, as in `more-manager-finance` or `more-worker-ranking`. The finance and reports rows of the non-manager branch are shared by workers and foremen, so their keys name no role. I use plain strings because keys on Android must be storable in a Bundle, and strings satisfy that without further work.

Ranking and alerts exist both as worker rows and as foreman rows, but they are different composables. I give them separate keys, because a common key would claim an identity that the content does not have. If the first visible row does not exist in the new variant, the list cannot find its key and falls back to the old index, which is what happens today. The header and the hero never move, so their keys change nothing in practice, but they complete the set and make the rule simple: every row added directly here has a key.

`NotificationsItem`, `KnowledgeItem` and `SettingsItem` add their items themselves, so I cannot give them keys from this place. Keyed and unkeyed items may be mixed in one list, so the builder works whether or not those helpers set keys. It remains to be checked that none of them uses a key beginning with `more-`. I consider a clash unlikely, and the prefix is there to prevent it. Until they have keys of their own, their rows are still identified by index if they rely on the default.

A test should compose a `LazyColumn` with this builder for each of the four combinations of the two flags and confirm that it lays out without a duplicate key exception and that the rows keep their order. With both flags set, only manager rows should appear, since the foreman block requires `foreman && !manager`. A second test should scroll a worker list in a short viewport to `more-reports`, switch `foreman` to true, and check through the list state that the first visible item still has that key and now has index 3. The viewport must be short enough for the row to reach the top in both variants, because otherwise the end of the list limits the scroll position.

@@ -40,49 +40,57 @@
     private val logoutState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
   override fun invoke(listScope: LazyListScope) {
-    listScope.item { MoreHeader(manager, secondary, onNavigate, purple, unread) }
-    listScope.item { MoreHeroItem(palette, panel, purple, blue, manager, state, onRefresh, onNavigate, foreman, secondary, explanationState, showProjectsState, showTeamsState, showHoursState) }
+    // Every row added directly here has a fixed key, so its identity follows the row and not its
+    // index when the role flags change. The "more-" prefix keeps these keys apart from any keys
+    // set by the shared item helpers, because a lazy list must not contain the same key twice.
+    listScope.item(key = "more-header") { MoreHeader(manager, secondary, onNavigate, purple, unread) }
+    listScope.item(key = "more-hero") { MoreHeroItem(palette, panel, purple, blue, manager, state, onRefresh, onNavigate, foreman, secondary, explanationState, showProjectsState, showTeamsState, showHoursState) }
     // Manager takes precedence over foreman: when manager is set, the foreman flag only goes to
     // the hero item, and the foreman block below is skipped.
     if (manager) {
-      listScope.item { ManagerProjectsRow(onNavigate) }
-      listScope.item { ManagerProjectTasksRow(state, onNavigate) }
-      listScope.item { ManagerApprovalsRow(state, onNavigate) }
-      listScope.item { ManagerTeamsRow(state, showTeamsState) }
-      listScope.item { ManagerFinanceRow(onNavigate) }
-      listScope.item {
+      listScope.item(key = "more-manager-projects") { ManagerProjectsRow(onNavigate) }
+      listScope.item(key = "more-manager-project-tasks") { ManagerProjectTasksRow(state, onNavigate) }
+      listScope.item(key = "more-manager-approvals") { ManagerApprovalsRow(state, onNavigate) }
+      listScope.item(key = "more-manager-teams") { ManagerTeamsRow(state, showTeamsState) }
+      listScope.item(key = "more-manager-finance") { ManagerFinanceRow(onNavigate) }
+      listScope.item(key = "more-manager-documents") {
         // The documents row is the only manager row built directly from Module, and it uses a
         // click handler object instead of a lambda.
         Module("Dokumenty projektów", "Wybierz projekt, aby przejść do plików", Icons.Outlined.FolderCopy, MoreDocumentsClick(onNavigate))
       }
     } else {
       // Non-managers, foremen included, see the finance entry first in this branch.
-      listScope.item { Module("Finanse", "Twoje wynagrodzenie i rozliczenia", Icons.Outlined.AccountBalanceWallet) { onNavigate("finance") } }
+      // Workers and foremen share this row and ReportsRow, so the keys of these two rows name no
+      // role.
+      listScope.item(key = "more-finance") { Module("Finanse", "Twoje wynagrodzenie i rozliczenia", Icons.Outlined.AccountBalanceWallet) { onNavigate("finance") } }
       // The materials request, ranking and alerts rows appear only for users who are neither manager nor foreman.
-      if (!foreman) { listScope.item { WorkerMaterialsRequestRow(onNavigate) } }
+      if (!foreman) { listScope.item(key = "more-worker-materials-request") { WorkerMaterialsRequestRow(onNavigate) } }
       if (!foreman) {
-        listScope.item { Module("Moje narzędzia", "Narzędzia przypisane do Twojego konta.", Icons.Outlined.Build) { onNavigate("demand/tools") } }
-        listScope.item { Module("Moje materiały", "Materiały wydane na Twój numer pracownika.", Icons.Outlined.Inventory) { onNavigate("demand/materials") } }
-        listScope.item { Module("Zamówienia materiałów", "Twoje zgłoszenia zapotrzebowania.", Icons.Outlined.ShoppingCart) { onNavigate("demand/orders") } }
+        listScope.item(key = "more-worker-tools") { Module("Moje narzędzia", "Narzędzia przypisane do Twojego konta.", Icons.Outlined.Build) { onNavigate("demand/tools") } }
+        listScope.item(key = "more-worker-materials") { Module("Moje materiały", "Materiały wydane na Twój numer pracownika.", Icons.Outlined.Inventory) { onNavigate("demand/materials") } }
+        listScope.item(key = "more-worker-orders") { Module("Zamówienia materiałów", "Twoje zgłoszenia zapotrzebowania.", Icons.Outlined.ShoppingCart) { onNavigate("demand/orders") } }
       }
-      if (!foreman) { listScope.item { WorkerRankingRow(onNavigate) } }
-      if (!foreman) { listScope.item { WorkerAlertsRow(onNavigate) } }
+      if (!foreman) { listScope.item(key = "more-worker-ranking") { WorkerRankingRow(onNavigate) } }
+      if (!foreman) { listScope.item(key = "more-worker-alerts") { WorkerAlertsRow(onNavigate) } }
       // ReportsRow is added for both workers and foremen, and it receives the foreman flag.
-      listScope.item { ReportsRow(foreman, onNavigate) }
+      listScope.item(key = "more-reports") { ReportsRow(foreman, onNavigate) }
     }
     // Matches the else branch with foreman set, so these rows follow ReportsRow for foremen only.
     if (foreman && !manager) {
-      listScope.item { ForemanCrewRow(onNavigate) }
-      listScope.item { ForemanTasksRow(onNavigate) }
-      listScope.item { ForemanRankingRow(onNavigate) }
-      listScope.item { ForemanAlertsRow(onNavigate) }
-      listScope.item { ForemanChatRow(onNavigate) }
+      // The ranking and alerts rows are different composables from their worker counterparts, so
+      // they have keys of their own.
+      listScope.item(key = "more-foreman-crew") { ForemanCrewRow(onNavigate) }
+      listScope.item(key = "more-foreman-tasks") { ForemanTasksRow(onNavigate) }
+      listScope.item(key = "more-foreman-ranking") { ForemanRankingRow(onNavigate) }
+      listScope.item(key = "more-foreman-alerts") { ForemanAlertsRow(onNavigate) }
+      listScope.item(key = "more-foreman-chat") { ForemanChatRow(onNavigate) }
     }
     // Shown for every role (notifications, knowledge, settings), with LogoutRow (the logout entry)
     // always last.
     listScope.NotificationsItem(onNavigate)
     listScope.KnowledgeItem(onNavigate)
     listScope.SettingsItem(onNavigate)
-    listScope.item { LogoutRow(purple, logoutState) }
+    // The index of LogoutRow depends on the role, so only its key identifies it across roles.
+    listScope.item(key = "more-logout") { LogoutRow(purple, logoutState) }
   }
 }
